The sensor field picker can show one choice while the preset holds another. The current value is matched against the options with a strict equality check, although the picker itself stores picked values as text. An option whose value is a number therefore probably never matches, and the first label is shown. When nothing matches, that first label appears but the field keeps its old value, so saving stores something the user never saw. A field with no options makes the screen crash. The shown choice and the stored value should always agree, and an empty option list should not crash.

Today the row builds an ordered map from option label to option value and then looks for the first entry whose value satisfies `entry.getValue().equals(block.getValue())`. If one does, its label goes into `chooseEditText`. If none does, the first label from `sourceArrayList` is shown. The dialog listener writes the picked value back with `options.get(value).toString()`, so whatever the field held before, it holds text once the user has picked something.

That asymmetry causes the mismatch. The option values sit in a map typed as `Object`, and the write path converts them to text, which suggests the option values are probably not always strings while the field's value probably is. A strict `equals` between an `Integer` 2 and the string "2" is false. So a preset saved with High, value 2, would reopen with a current value of "2", match nothing, and show Low. The fallback then makes it worse. It only changes the text in the edit box and never touches `block`, so the screen says Low while the field still carries "2", or any other value that matches no option. What the user sees and what gets saved drift apart without any sign.

The fix is to compare both sides by their text form, since text is the form the picker itself writes. I move the search into a small static helper that returns the matching label or null. It converts the current value and each option value with `toString()` and compares the strings. It returns null when there is no current value, which matches today's result, because `equals(null)` was always false. It skips options whose value is null instead of throwing. When the helper finds nothing, the first label is shown as before, and that label's value is also written into the field with the same `options.get(...).toString()` expression the dialog listener uses. The field then holds exactly what a user picking that first entry would have stored.

I considered keeping `equals` and normalising only the field's value, but I do not know the concrete type of every option value. Comparing text on both sides is the one rule that agrees with how values are written back. I also considered leaving the field alone on a mismatch and showing nothing. That would leave the dialog's initial selection undefined and still let the stale value be saved, so writing the shown option's value is the more honest default.

The empty case is the other hole. With no options, `sourceArrayList.get(0)` throws and takes the whole form down. Now the row is still added so the title stays in the layout, but the edit box is disabled and the method returns before the dialog is built. The field's value is not changed in that case, because there is no option to take a value from. Adding the row at the end of the normal path and at the early return needs the same layout parameters, so I put that call in a tiny helper to keep the two places identical.

Callers will notice one thing. `SetSensorActionFragmentVM` passes each field into `createView`, and after this change building the row can modify that field: when its value matches no option, the value becomes the first option's value as text. That is the intent, and the header comment and the inline comments change to say so. The old inline comment promised that "no match shows the first label" and warned about the empty list. Both statements need rewording, because the empty list no longer throws and the fallback now also writes.

Two examples make the difference concrete. Take options Low with value 1 and High with value 2, both integers, and a current value of "2". Today the strict comparison fails, the box shows Low, and the field stays "2". With the new lines, "2" equals "2", the box shows High, and nothing is written. With a current value of "7", today the box shows Low and the field keeps "7". Now the box shows Low and the field becomes "1".

Some edge cases remain. Values whose text forms differ, such as a double 2.0 against "2", still do not match, and then fall back to the first option, which is now at least consistent. Duplicate labels still collapse into one map entry holding the later value. That is unchanged, and the existing comment still describes it. A null current value now produces the first option's value instead of staying null.

A test should pin down each behaviour. An integer option value must match its string form and show the right label without changing the field. An unmatched value must show the first label and leave the first option's value, as text, in the field. An empty option list must add one disabled row without throwing. A null option value must be passed over rather than crash the search.

@@ -2,7 +2,8 @@
  * Adds a titled row to a preset form that lets the user pick one of a field's options from a
  * dialog, and writes the chosen option's value back into the field. The options are read once into
  * an ordered label-to-value map. That map both seeds the shown text and turns a picked label back
- * into a value.
+ * into a value. The shown label and the field's value always agree: when the field's value matches
+ * no option, the first option is shown and its value is written into the field.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.edit.actions.edit.sensor;
 
@@ -40,21 +41,24 @@
             options.put(StringExtKt.text(option.getText()), option.getValue());
         }
         final ArrayList<String> sourceArrayList = new ArrayList<>(options.keySet());
-        // Shows the label of the first option whose value equals the field's current value; for
-        // options Low with value 1 and High with value 2, a current value of 2 shows High.
-        boolean valSet = false;
-        for (Map.Entry<String, Object> entry : options.entrySet()) {
-            if (entry.getValue().equals(block.getValue())) {
-                chooseEditText.setText(entry.getKey());
-                valSet = true;
-                break;
-            }
+        // A field without options offers nothing to pick: the row is still added so the form keeps
+        // its title, but the choice stays disabled and the field's value is left as it is.
+        if (sourceArrayList.isEmpty()) {
+            chooseEditText.setEnabled(false);
+            addRow(root, contentLayout);
+            return;
         }
-        // With no match the first label is shown, which needs at least one option because get(0)
-        // on an empty list throws.
-        if (!valSet) {
-            chooseEditText.setText(sourceArrayList.get(0));
+        // Shows the label of the first option whose value matches the field's current value; for
+        // options Low with value 1 and High with value 2, a current value of "2" shows High. Values
+        // are matched by their text because the field stores a picked value as text.
+        String currentLabel = findLabel(options, block.getValue());
+        // With no match the first label is shown and its value is written into the field, so that
+        // saving the preset stores the option the user sees.
+        if (currentLabel == null) {
+            currentLabel = sourceArrayList.get(0);
+            block.setValue(options.get(currentLabel).toString());
         }
+        chooseEditText.setText(currentLabel);
 
         final PickerDialog pickerDialog = new PickerDialog(context, R.style.MyDialog, chooseEditText.getText().toString(), sourceArrayList, new MyDialogListener() {
             @Override
@@ -71,6 +75,28 @@
             }
         });
 
+        addRow(root, contentLayout);
+    }
+
+    private static void addRow(View root, ViewGroup contentLayout) {
         contentLayout.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Returns the label of the first option whose value has the same text as {@code currentValue},
+     * or null when there is no current value or no option matches. Options without a value never match.
+     */
+    private static String findLabel(Map<String, Object> options, Object currentValue) {
+        if (currentValue == null) {
+            return null;
+        }
+        String current = currentValue.toString();
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            Object optionValue = entry.getValue();
+            if (optionValue != null && optionValue.toString().equals(current)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
